The about page appears and disappears with a hard cut. Pressing the back button or the device back key swaps to the main page in the same frame, and entering the page shows it at full brightness straight away. Every other moment of the game is animated, so this feels abrupt. The page should fade in from black when it opens and fade out to black before returning to the main page. Leaving partway through the fade-in must not cause a jump in brightness, and a second click or back press during the fade-out must not switch state twice or replay the click sound.

Right now `handleInput` checks `button[0].isClicked()`. If the button was clicked, it plays the click sound when `Settings.gameSound` is on, clears `GameStates.backPress`, and calls `gsm.setState(GameStateManager.MAINPAGE)` at once. `render` clears to black, draws `aboutTexture` and the button inside one `sb.begin()`/`sb.end()` pair, and then checks `GameStates.backPress`. When the flag is set, it clears it and switches to the main page at once. Neither path has any notion of time, so the page is either fully drawn or gone, and the same holds on entry.

I want a single fade value that drives the page both ways, plus a flag that records whether we are on the way out. The page is rebuilt with `new About(this)` each time the manager enters it, so a fresh instance probably starts every visit. That means a timer field that starts at zero is enough for the fade-in, and nothing has to be reset when the page is shown again. I add a `FADE_TIME` constant of 0.25 seconds, a private `fadeTimer` and a private `leaving` flag.

`update` advances the timer by `dt` and clamps it to `FADE_TIME` with `Math.min`. At the end of the method, after `handleInput`, it checks whether `leaving` is set and the timer has reached `FADE_TIME`. Only then does it clear `leaving` and call `gsm.setState(GameStateManager.MAINPAGE)`. Both ways out now go through one private `startLeaving` method instead of each calling `setState` on its own. The back button calls it from `handleInput`, and the back-press check in `render` calls it too. The actual switch lives in one place, in `update`, where the elapsed time is known.

The opacity comes from a small `fadeAlpha` helper. While not leaving it returns `fadeTimer / FADE_TIME`, and while leaving it returns `1 - fadeTimer / FADE_TIME`. `render` passes that value to `sb.setColor(1, 1, 1, alpha)` before `sb.begin()`. The screen is already cleared to black, so lowering the alpha fades the page toward black with no extra overlay texture and no extra draw call. `GameButton.render` probably draws through the same batch, so the back button should pick up the same tint; that still has to be checked. Because the batch is inherited from `GameStates` and is probably shared by the other screens, `render` sets the colour back to opaque white after `sb.end()`. Otherwise the main page would start out tinted.

I considered a black rectangle drawn over the page with a changing alpha. That needs a texture or a shape renderer, and this page has neither, so tinting the batch is the smaller fit. I also considered letting `ScaleAnimation` drive the fade, since the file already builds one for the button. But its four constructor arguments mean nothing I can rely on here, and a fade needs a clear start and end in seconds. A plain float is easier to reason about.

The tricky case is leaving before the fade-in has finished. If `startLeaving` simply reset the timer to zero, the fade-out would start at alpha 1 and the page would flash to full brightness. So `startLeaving` mirrors the timer by setting `fadeTimer = FADE_TIME - fadeTimer`. Take a click at `fadeTimer` 0.1: the fade-in alpha there is 0.1 / 0.25 = 0.4. After mirroring, the timer is 0.15, and the fade-out alpha is 1 - 0.15 / 0.25 = 0.4, so the brightness carries on unbroken and the fade-out takes only the remaining 0.15 seconds. For a click after the page has fully faded in, the timer is at 0.25 and mirrors to 0, so the fade-out starts at alpha 1 and lasts the full quarter second. A click before any time has passed leaves the timer at 0, which mirrors to 0.25. The page then switches on the next check, which is right because it was never visible.

Take a concrete run at a steady 60 frames per second, so `dt` is about 0.0167. Under the present lines, the first rendered frame shows the page at full brightness. A click on the tenth frame switches to the main page in that same `update`. Under the new lines, the first `update` gives alpha about 0.067, and the page reaches full brightness after about fifteen frames. A click then keeps the about page on screen for about fifteen more frames while the alpha falls from 1 toward 0, and the switch happens in the `update` where the timer reaches 0.25.

Repeated input needs a guard. Once `leaving` is set, `handleInput` returns at once, so a second click during the fade-out neither replays `clickSound` nor mirrors the timer again. Mirroring twice would run the fade backwards. The back-press check in `render` still clears `GameStates.backPress` every time it sees the flag, so one press is consumed exactly once and does not leak onto the main page. It only calls `startLeaving` and prints "about backpress" when the page is not already leaving. The click path keeps its existing reset of `GameStates.backPress` and its existing comment, which stay true.

The ordering inside `update` matters as well. The timer moves forward before `handleInput`, and the leave check runs after it. A click therefore always mirrors a timer that already includes this frame's time, and the switch can never happen in the same frame as the click unless the page was fully dark. A back press is noticed in `render`, after that frame's `update`, so its switch comes at the earliest on a later frame. That is fine, because the page is then fading out. `render` can run before the first `update`; the timer is zero then, so alpha is 0 and that frame is simply black, which is the start of the fade-in.

Several comments become false and need rewriting. The header comment says the button or the flag returns to the main page and that `render` checks the flag last. The comment above the back-press check says the flag is cleared "before the switch". Both need to say that the page now fades out first and the switch follows in `update`. The public fields, the constructor, `addButton` and the `About(GameStateManager)` signature stay as they are, so the manager's `new About(this)` still compiles and behaves the same. The check that the current state is an `About` after entering also still holds, and it now holds for the length of the fade-out as well.

A test should pin down four things. After a back press, the state is still an `About` until updates totalling at least 0.25 seconds have run, and then it is the main page. A second press or click during the fade-out causes no second switch. After a click at `fadeTimer` 0.1, the alpha stays at 0.4 on both sides of the turn. Finally, the batch colour is opaque white again after every `render`.

@@ -1,10 +1,12 @@
 /*
  * Shows a static about image with one back button that returns to the main page, either when the
- * button is clicked or when the shared GameStates.backPress flag is set. The constructor sets up
- * the camera, a generated font, the click sound and a one-slot button array. Each frame, update
- * advances the button and its scale animation and calls MyInput.update before handleInput checks
- * for a click. render then clears the screen, draws the page and the button, and checks the
- * back-press flag last.
+ * button is clicked or when the shared GameStates.backPress flag is set. The page fades in from
+ * black when shown, and either way out first fades it back to black before the state switches.
+ * The constructor sets up the camera, a generated font, the click sound and a one-slot button
+ * array. Each frame, update advances the fade timer, the button and its scale animation and calls
+ * MyInput.update before handleInput checks for a click, and switches state once a fade-out is
+ * complete. render then clears the screen, draws the page and the button at the current fade
+ * opacity, and checks the back-press flag last.
  */
 package com.solberel.bricksbreaker;
 
@@ -35,6 +37,13 @@
 	public ScaleAnimation backAnimation;
 	public BitmapFont fontRegion;
 	
+	/** Seconds the page takes to fade in when shown and to fade out before leaving. */
+	public static final float FADE_TIME = 0.25f;
+	// Time spent in the current fade, kept between 0 and FADE_TIME.
+	private float fadeTimer;
+	// Set once the back button or a back press has asked to leave; the page is then fading out.
+	private boolean leaving;
+	
 	public About(GameStateManager gsm2) {
 		super(gsm2);
 		cam.setToOrtho(false, MyGame.WIDTH, MyGame.HEIGHT);
@@ -57,6 +66,10 @@
 
 	@Override
 	public void handleInput() {
+		// While fading out, further clicks are ignored so the sound and the fade are not restarted.
+		if(leaving){
+			return;
+		}
 		if(button[0].isClicked()){
 			System.out.println("back button clicked");
 			if (Settings.gameSound) {
@@ -65,7 +78,7 @@
 			// The flag is static and shared between screens, so it is reset here and does not
 			// carry over to the main page.
 			GameStates.backPress = false;
-			gsm.setState(GameStateManager.MAINPAGE);
+			startLeaving();
 		}
 
 
@@ -74,12 +87,18 @@
 
 	@Override
 	public void update(float dt) {
+		fadeTimer = Math.min(fadeTimer + dt, FADE_TIME);
 		for(int i = 0 ; i<button.length ; i++){
 			button[i].update(dt);
 		}
 		MyInput.update();
 		backAnimation.update();
 		handleInput();
+		// The state only switches once the page has fully faded out.
+		if(leaving && fadeTimer >= FADE_TIME){
+			leaving = false;
+			gsm.setState(GameStateManager.MAINPAGE);
+		}
 	}
 
 	@Override
@@ -90,19 +109,26 @@
 		sb.setProjectionMatrix(cam.combined);
 		cam.update();
 		
+		// The screen is cleared to black, so lowering the batch alpha fades the page to black.
+		sb.setColor(1, 1, 1, fadeAlpha());
 		sb.begin();
 		sb.draw(aboutTexture,0,0);
 		// The button is drawn at (40, 760) in camera units, with the camera set to MyGame.WIDTH by
 		// MyGame.HEIGHT.
 		button[0].render(sb, 40, 760,0);
 		sb.end();	
+		// The batch is shared with other screens, so its colour is restored after drawing.
+		sb.setColor(1, 1, 1, 1);
 		
-		// The flag is set outside this class, and it is cleared before the switch so one press
-		// causes only one state change.
+		// The flag is set outside this class. It is cleared every time it is seen so one press is
+		// consumed once, and it only starts the fade-out if the page is not already leaving; the
+		// state switch itself happens in update when the fade-out ends.
 		if(GameStates.backPress){
 			GameStates.backPress = false;
-			gsm.setState(GameStateManager.MAINPAGE);
-			System.out.println("about backpress");
+			if(!leaving){
+				startLeaving();
+				System.out.println("about backpress");
+			}
 		}
 		
 	}
@@ -125,5 +151,20 @@
 		fontRegion.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		fontGenerator.dispose();
 	}
+	
+	/**
+	 * Starts the fade-out that ends on the main page. The timer is mirrored so a page that is
+	 * still fading in fades out from the opacity it has reached instead of jumping to full.
+	 */
+	private void startLeaving(){
+		leaving = true;
+		fadeTimer = FADE_TIME - fadeTimer;
+	}
+	
+	/** Opacity of the page for the current frame, from 0 (hidden) to 1 (fully shown). */
+	private float fadeAlpha(){
+		float progress = fadeTimer / FADE_TIME;
+		return leaving ? 1 - progress : progress;
+	}
 
 }
